The swing command's translation keys exist only as string literals inside the English data declarations. Code that sends these messages has to repeat the same literals, and a misspelt key shows the raw key in chat. Expose the four keys from this class so callers can share them.

Right now `declareData` registers four English strings under hard-coded keys: `commands.swing.failed.notliving`, `commands.swing.success.single`, `commands.swing.success.multiple` and `argument.swing_animation.invalid`. The class already publishes `FEATURE` as a public constant so that other code can share one spelling of "swing_command". The behaviour and the game test use it that way. The message keys get no such treatment. The command and argument code that formats these messages probably spells the keys out again. Nothing ties those copies to the strings registered here, so a typo or a later rename on one side leaves a message that shows its raw key.

I want each key declared once, as a public constant on the registrar, next to `FEATURE`, and I want `declareData` to register the strings through those constants. That follows the pattern the class already sets for the feature id. I prefer it to moving the keys into the behaviour class, because this registrar is the class that owns the translations. I also prefer it to returning a map of key to English value, because a map would still leave callers looking keys up by string. Each constant gets a short doc comment saying how many format arguments its value takes, which matches the existing note above `declareData`.

Nothing a caller sees changes. The keys keep exactly the same text and the English values are untouched. Calling `declareData` still emits the same four `lang` entries in the same order, so the generated language data is identical. The translation key strings are effectively a stored format, and they stay byte-for-byte the same. Switching the behaviour and argument classes over to the new constants is separate work, and I still need to check how those classes currently build their messages. A useful test would check that every constant is registered through `lang` with a non-empty value.

For example, `sink.lang(KEY_SUCCESS_SINGLE, "Made %s swing")` registers key `commands.swing.success.single` with value "Made %s swing", exactly as today. The difference shows up when a caller writes `KEY_SUCCESS_SINGLE`: a misspelling such as `KEY_SUCESS_SINGLE` no longer compiles. Today a string like "commands.swing.sucess.single" compiles fine and shows the raw key when the message is sent.

@@ -26,6 +26,15 @@
      */
     public static final String FEATURE = "swing_command";
 
+    /** Translation key for the failure when no targeted entity is living; takes no argument. */
+    public static final String KEY_FAILED_NOT_LIVING = "commands.swing.failed.notliving";
+    /** Translation key for the message after one entity swings; takes one argument. */
+    public static final String KEY_SUCCESS_SINGLE = "commands.swing.success.single";
+    /** Translation key for the message after several entities swing; takes one argument. */
+    public static final String KEY_SUCCESS_MULTIPLE = "commands.swing.success.multiple";
+    /** Translation key for an unknown swing animation argument; takes one argument. */
+    public static final String KEY_INVALID_ANIMATION = "argument.swing_animation.invalid";
+
     @Override public String registrarId() { return FEATURE; }
 
     @Override
@@ -48,10 +57,10 @@
      * the success and invalid-animation messages and none for notliving.
      */
     @Override public void declareData(DataFragmentSink sink) {
-        sink.lang("commands.swing.failed.notliving", "No living entity was found");
-        sink.lang("commands.swing.success.single", "Made %s swing");
-        sink.lang("commands.swing.success.multiple", "Made %s entities swing");
-        sink.lang("argument.swing_animation.invalid", "Invalid swing animation '%s'");
+        sink.lang(KEY_FAILED_NOT_LIVING, "No living entity was found");
+        sink.lang(KEY_SUCCESS_SINGLE, "Made %s swing");
+        sink.lang(KEY_SUCCESS_MULTIPLE, "Made %s entities swing");
+        sink.lang(KEY_INVALID_ANIMATION, "Invalid swing animation '%s'");
     }
 
     @Override public List<GameTestDescriptor> gameTests() { return SwingCommandGameTestLogic.descriptors(); }
